In the home banner ad adapter, onCreateViewHolder mixes the decision to reuse the cached holder with the details of inflating a new one, and it ends in a forced non-null assertion on a mutable property. Make the reuse rule readable at a glance and free of that assertion. The adapter must behave exactly as before: one holder, inflated only when none is held.

onCreateViewHolder does two jobs in one body. It checks whether the viewHolder property is null, and inside that branch it inflates HomeBannerAdBinding, wraps it in a HomeBannerAdViewHolder together with removeAdsListener, and stores the result. It then returns viewHolder!!. The assertion is there because viewHolder is a mutable property, so the compiler cannot smart cast it to non-null after the check. The code is correct today, but the reader has to work through the nested constructor and inflate calls to confirm that the assertion can never fail.

The rule itself is short: return the held holder, or create one and remember it. An elvis expression says exactly that, with also storing the new holder as it is returned. The result is already of type HomeBannerAdViewHolder, so no assertion is needed. The postfix also call binds tighter than the elvis operator, so the assignment runs only for a newly created holder and never rewrites the property with the value it already has. I move the inflation into a private function that takes the parent, because leaving the nested calls inside the elvis expression would remove the assertion but keep the rule buried under layout details.

Always creating a fresh holder would look more like an ordinary adapter, but it would change behaviour. HomeFragmentV2 calls setBannerAdDomain and setAdHidden on the adapter directly, and those calls probably depend on the adapter knowing its one holder. The cache therefore stays, and a short comment on onCreateViewHolder explains that it is deliberate. I also leave onViewRecycled alone. It calls through the viewHolder property and not through its holder parameter, and the two can differ if the property has been cleared, so switching to the parameter would not be a pure simplification.

Two calls show that the outcome is unchanged. When viewHolder is null, the present lines inflate a binding with attachToParent set to false, store the new holder and return it; the new lines do the same through the private function. When viewHolder already refers to a holder, say one created by an earlier call, the present lines skip the branch and return that same instance. The new lines take the left side of the elvis operator and return it too, without inflating anything. If inflation throws, the property remains null in both versions, because the assignment only happens after construction succeeds. In both versions removeAdsListener is read at the moment a holder is built, so a new holder receives whatever value the property has then.

No signature changes, so callers need no adjustment, and the same classes are used, so the imports stay as they are. A test should pin down that two successive onCreateViewHolder calls with the same parent return the identical instance. It should also check that the call after release returns a different instance, since that is the case in which the null side of the expression has to run a second time. Both checks should pass before and after this refactoring, which makes them a fair guard for it.

@@ -43,17 +43,12 @@
         }
     }
 
+    /**
+     * Always hands out the one cached holder, so that setBannerAdDomain and setAdHidden can reach
+     * it directly. A holder is inflated only when none is held.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBannerAdViewHolder {
-        if (viewHolder == null) {
-            viewHolder = HomeBannerAdViewHolder(
-                HomeBannerAdBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), removeAdsListener
-            )
-        }
-        return viewHolder!!
+        return viewHolder ?: inflateViewHolder(parent).also { viewHolder = it }
     }
 
     /**
@@ -75,4 +70,16 @@
         viewHolder?.onViewRecycled()
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Builds a new holder without caching it; onCreateViewHolder decides when one is needed.
+     */
+    private fun inflateViewHolder(parent: ViewGroup): HomeBannerAdViewHolder {
+        val binding = HomeBannerAdBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return HomeBannerAdViewHolder(binding, removeAdsListener)
+    }
 }
